Items in the same activity that use the same ViewModel class always share one instance. The first item bound decides how it is created, and the `createViewModel` of every later item is silently ignored. Two cards that need separate state, or that build the ViewModel from different arguments, therefore cannot coexist in one list.

Let an item opt in to a ViewModel of its own, which it gets back when it is bound again. `isSameType` should then tell apart items of one subclass that ask for different ViewModels. Items that do not opt in must behave as they do today.

`bind` builds a `ViewModelProvider` on `parentActivity` and calls `get(viewModelClass)`. That overload derives the storage key from the class alone, so the activity holds at most one instance per ViewModel class through this path. The factory calls `createViewModel` only when nothing is stored yet. The comment in `bind` says as much, so the sharing is intended as a default, but an item has no way out of it.

This matters because `createViewModel` is abstract and each subclass supplies its own version. `FeaturedWorkoutItem` and `FeaturedSoldaVikItem` both extend this class with `FeaturedWorkoutViewModel`. If both are bound in one activity, whichever comes second receives the ViewModel the first one built, and its own `createViewModel` never runs. Whether those two want to share is for them to decide, so I leave them alone and only make the choice possible.

`ViewModelProvider` already has a `get` overload that takes a string key, so the natural solution is an optional key on the item. I make it an open property, `viewModelKey`, that defaults to null. A second constructor parameter with a default value would also work from Kotlin, but `AccessAllItem` is a Java subclass, and Java does not see Kotlin default arguments without `@JvmOverloads`. An open property leaves the constructor untouched, and a subclass can override it with a constant or with one of its own constructor parameters. It is read only in `bind` and `isSameType`, not while the base class is being constructed, so such an override is normally initialised by then.

The key needs some care. When the provider finds an instance of another class under the requested key, it creates a new ViewModel and replaces the stored one, which is then cleared. Two unrelated items that both chose "main" could therefore keep evicting each other's ViewModel. To avoid that, I prefix the key with `viewModelClass.name`, so a key only has to be unique among items with the same ViewModel class. With a null key I still call `get(viewModelClass)`, so existing items find the same instance under the same storage key as before.

Take two items with the same `viewModelClass`, one meant for card "a" and the other for card "b". Today both call `get(viewModelClass)`, so the second gets the first one's instance. With `viewModelKey` set to "a" and "b", the provider looks under the class name followed by ":a" and then ":b", and each item's `createViewModel` runs once. If item "a" is bound again in that activity, it finds its earlier instance. If both keys are null, the two items share one instance, as they do now.

`isSameType` has to follow. It compares only runtime classes, so items "a" and "b" of one subclass would count as the same type although they hold different ViewModels. I add the key to the comparison. Two null keys are equal, so the result for items that do not opt in stays the same, and null still never matches. The key must also be stable: a value that changes between binds would make a new ViewModel each time, and the old ones would stay in the activity's store until it is cleared. I state that on the property, because the code cannot check it.

A test should bind two items with different keys in one activity and check that their `viewModel` instances differ, then bind the first again and check that it gets its original instance. It should also check that two items without a key still share one instance, and that two items with the same key and different ViewModel classes do not disturb each other. For `isSameType`, it should cover equal keys, different keys, two null keys, and one null key against a set one.

@@ -3,6 +3,9 @@
  * main-thread coroutine scope for its own work. bind attaches the item to the activity lifecycle
  * and fetches the ViewModel. unbind detaches it and stops running work, and the activity's destroy
  * event closes the scope.
+ *
+ * Items with the same ViewModel class share one instance per activity, unless they set
+ * viewModelKey to get a separate one.
  */
 package com.dradatro.android.results.features.main.workoutstab.base
 
@@ -25,6 +28,16 @@
     lateinit var parentActivity: FragmentActivity
     lateinit var viewModel: V
 
+    /**
+     * Selects which ViewModel of [viewModelClass] this item uses within its activity. Items with
+     * the same class and the same key share one instance. With null, the default, the item uses
+     * the instance shared by all items of that class that have no key.
+     *
+     * The key must stay the same between binds, and for the items that replace this one after the
+     * activity is recreated. Otherwise each new value leaves another ViewModel in the activity.
+     */
+    open val viewModelKey: String? = null
+
     val scope = CoroutineScope(Job() + RtDispatchers.main)
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
@@ -32,14 +45,23 @@
         parentActivity = viewHolder.itemView.context as FragmentActivity
         parentActivity.lifecycle.addObserver(this)
 
-        // The provider returns the existing instance for viewModelClass when the activity already
-        // has one, so createViewModel runs only on the first bind in each activity. Its result
-        // must be of that class.
-        viewModel = ViewModelProvider(parentActivity, object : ViewModelProvider.Factory {
+        // The provider returns the existing instance for viewModelClass and viewModelKey when the
+        // activity already has one, so createViewModel runs only on the first bind of that pair
+        // in each activity. Its result must be of that class.
+        val provider = ViewModelProvider(parentActivity, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 return createViewModel() as T
             }
-        }).get(viewModelClass)
+        })
+
+        val key = viewModelKey
+        viewModel = if (key == null) {
+            provider.get(viewModelClass)
+        } else {
+            // The provider replaces a stored ViewModel of another class under the same key, so the
+            // class name keeps equal keys of different ViewModel classes apart.
+            provider.get("${viewModelClass.name}:$key", viewModelClass)
+        }
     }
 
     abstract fun createViewModel(): ViewModel
@@ -59,8 +81,9 @@
     }
 
     fun isSameType(o: Any?): Boolean {
-        // Matches on runtime class only, so any two items of the same subclass count as the same
-        // type, and null never matches.
-        return o != null && o.javaClass == this.javaClass
+        // Matches on runtime class and viewModelKey, so two items of the same subclass count as
+        // the same type unless their keys differ, and null never matches.
+        return o != null && o.javaClass == this.javaClass &&
+            o is ViewModelItem<*> && o.viewModelKey == viewModelKey
     }
 }
